The ownership-relation type picker always offers both the static-ratio and the dynamic-ratio tab, even when the form opening it names the category it needs. A user can switch tabs and pick a type of the wrong kind. Let an opener set `onlycategorized` to true in `invrelatypebase`, beside `categorized`, so only that category's tab is offered. Openers that do not set it must keep both tabs.

The form start-up builds two `ListboxItem` entries, `relation_tab` and `change_type_tab`, and hands both to `listbox.addItems` without any condition. Only after that does it look at `invrelatypebase` and read `categorized`. So the category an opener passes has no influence on which tabs exist; at most it can decide which one is opened first. An opener that needs a dynamic-ratio type has no way to say that the static ones are out of place, and the user is one click away from them.

I want this to be opt-in. Treating the mere presence of `categorized` as a restriction would be shorter, but it would take a tab away from every form that passes a category today simply as a starting point. A separate boolean inside the same `invrelatypebase` object keeps the two meanings apart and sits next to the value it qualifies. `getBooleanValue` on the JSON object gives false for a missing key, so existing parameters need no change. I also prefer leaving the item out to ignoring clicks on it, because a tab that is displayed but does nothing would look broken.

The decision goes into a small private method that is asked once per tab, so the two answers come from one rule. With no `invrelatypebase`, or without the flag, it says yes for both tabs. With the flag, it compares `categorized` to the `change_type` code: a match leaves the dynamic tab, and anything else leaves the static one. That means exactly one tab always remains, including for a category nobody recognises, and the list box can never come up empty. The code that activates a tab later in the method should follow the same split, with static as the fallback; I have to check that, since activating an item that was never added would be wrong. The item ids and the captions stay as they are, because the click handling depends on those ids.

Take an `invrelatypebase` holding only the `change_type` code under `categorized`. Now the list box receives `relation_tab` and `change_type_tab`, and it still receives both afterwards. Add `onlycategorized` as true to that same object: the present lines ignore it and again produce both items, while the new ones produce `change_type_tab` alone. With the `relation` code and the flag, only `relation_tab` is left.

A test should pin the items passed to `addItems` for a missing parameter, for each category without the flag, and for each category with it, plus an unknown category with the flag, which should give the static tab. The flag set to false deserves a case as well, since it must behave like an absent one. The restriction covers what the picker offers; a form that must never store the wrong kind should probably still validate its own value.

@@ -52,14 +52,18 @@
         List<ListboxItem> listboxItems = new ArrayList<>();
         // listboxClick switches on these two item ids, so renaming either one here needs the same
         // change there.
-        ListboxItem node = new ListboxItem();
-        node.setId("relation_tab");
-        node.setContent(ResManager.loadKDString("静态股比", "InvRelationTypeF7formPlugin_1", "fi-bcm-formplugin", new Object[0]));
-        listboxItems.add(node);
-        node = new ListboxItem();
-        node.setId("change_type_tab");
-        node.setContent(ResManager.loadKDString("动态股比", "InvRelationTypeF7formPlugin_2", "fi-bcm-formplugin", new Object[0]));
-        listboxItems.add(node);
+        if (isTabOffered(invrelatypebase, false)) {
+            ListboxItem node = new ListboxItem();
+            node.setId("relation_tab");
+            node.setContent(ResManager.loadKDString("静态股比", "InvRelationTypeF7formPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            listboxItems.add(node);
+        }
+        if (isTabOffered(invrelatypebase, true)) {
+            ListboxItem node = new ListboxItem();
+            node.setId("change_type_tab");
+            node.setContent(ResManager.loadKDString("动态股比", "InvRelationTypeF7formPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            listboxItems.add(node);
+        }
         listbox.addItems(listboxItems);
         if (Objects.nonNull(invrelatypebase)) {//有的话根据类型显示
             String categorized = invrelatypebase.getString("categorized");
@@ -81,6 +85,18 @@
     }
 
 
+
+    /**
+     * 是否展示该页签：onlycategorized为true时只展示categorized对应的页签，否则两个都展示
+     */
+    private boolean isTabOffered(JSONObject invrelatypebase, boolean changeTypeTab) {
+        if (Objects.isNull(invrelatypebase) || !invrelatypebase.getBooleanValue("onlycategorized")) {
+            return true;
+        }
+        // Any category other than the change_type code counts as static, so one tab always remains.
+        boolean changeType = InvRelationTypeConstant.CatalogEnum.change_type.getCode().equals(invrelatypebase.getString("categorized"));
+        return changeTypeTab == changeType;
+    }
 
     /**
      * 展示静态股比类型
